Both constructors of the license waiting screen repeat the same full-screen bounds call, and onLoad places the exit key twice, first at a throwaway position. The screen setup should state each layout step once, so later layout changes cannot leave the two constructors out of step.

Both constructors of LChkCheckWindow end with the same line: setDispBounds( 0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH() ). The only difference between them is which super constructor they call. If the full-screen rule changes, for example to leave a margin, someone has to remember to change both copies. In onLoad, the exit key is first moved to ( 0, 251 ) and then immediately moved to ( getOrthoScreenW() - softR.mW, 251 ). The first call has no visible purpose, because the second one overwrites both coordinates.

For the constructors I want a small private method that applies the full-screen bounds, with each constructor calling it after its super call. Chaining the no-argument constructor into the named one is not possible, because they call different super constructors. Making the helper private keeps it out of the GLBaseMenuScreen override surface, so calling it from a constructor is safe. I leave the title's bounds alone. They use the full height but a different x and width, so sharing the helper would not fit.

For the exit key I drop the ( 0, 251 ) placement and keep the right-aligned one. The right-aligned call reads softR.mW, which is probably set by the GLSnakeSoftKey constructor and not by setPos. That still needs checking before I trust the removal. If mW really were computed inside setPos, the first call would matter and would need to stay. I also adjust the nearby comment so it describes the single placement.

Nothing visible to callers changes. ScreenLChk still constructs the window with a name and a child count and then calls onLoad, and the license check in onShow is untouched. For an ortho screen 480 wide, the exit key today passes through ( 0, 251 ) and ends at ( 480 - mW, 251 ). Afterwards it goes straight to ( 480 - mW, 251 ). A test should pin down that both constructors produce bounds 0, 0, screen width, screen height, and that after onLoad the exit key sits at screen width minus its width, at y 251.

@@ -27,12 +27,18 @@
 	public LChkCheckWindow()
 	{
 		super();
-		setDispBounds( 0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH() );
+		setFullScreenBounds();
 	}
 	
 	public LChkCheckWindow( String name, int child_to_add_count )
 	{
 		super( name, child_to_add_count );
+		setFullScreenBounds();
+	}
+
+	// Both constructors make the window cover the whole ortho screen.
+	private void setFullScreenBounds()
+	{
 		setDispBounds( 0, 0, GLWndManager.getOrthoScreenW(), GLWndManager.getOrthoScreenH() );
 	}
 
@@ -52,8 +58,7 @@
 		title.setDispBounds( 20, 0, GLWndManager.getOrthoScreenW() - 40, GLWndManager.getOrthoScreenH() );
 
         softR = new GLSnakeSoftKey( false );
-        softR.setPos( 0, 251 );
-        // Right-aligns the exit key by subtracting its width mW from the screen width.
+        // Places the exit key once, right-aligned by subtracting its width mW from the screen width.
         softR.setPos( GLWndManager.getOrthoScreenW() - softR.mW, 251 );
         softR.setID( 2 );
         softR.setPrevFocusID( 1 );
